The date, match and league lists of a battle-list response can only be built once. Building them again leaves dates repeated and matches under the wrong date, and it crashes when an earlier date is missing from the newer data. Leagues also come out in arbitrary order instead of the order the server sent.

Rebuilding should always leave exactly what the current data holds, with each match group at the same position as its date. Leagues of a parsed response should follow the response order. A first build must give the same dates and matches as today, and missing data must still leave the lists alone.

The model turns parsed maps into three flat lists for display: dateList, battleList and leagueList. The contract that matters is positional: battleList.get(i) must belong to dateList.get(i). The present code keeps that contract only on the very first run, and the class comment admits it by saying that running the list step twice duplicates the contents.

The cause is in setListBattleAndDate. It adds every key of the incoming map to the dateList field, sorts that field, and then loops over the whole field to add groups to battleList. The loop therefore runs over whatever dateList holds, including dates left by an earlier run. The two lists grow by different amounts the second time, because dateList gains only the new keys while battleList gains one group for every date, old and new.

A concrete case shows it. Take a map with "2015-03-08" holding match a and "2015-03-07" holding matches b and c. The first run gives dates 07, 08 and groups [b, c], [a], which is right. A second run with the same map gives dates 07, 07, 08, 08, while battleList goes from two groups to six: [b, c], [a], [b, c], [b, c], [a], [a]. Index 1 now says 07 but holds the match of 08. Any reader that pairs the lists by index shows a match under the wrong day.

It is worse when the second map differs. If the next map holds only "2015-03-09" with match d, dateList becomes 07, 08, 09, and the loop asks the new map for 07. That lookup returns null, list.addAll(null) throws a NullPointerException, and the object is left with three dates and two groups. So accumulating different days has never been a working use of this method, and I am not taking a feature away by replacing instead of appending.

With the new lines the same two steps behave plainly. The second run with the same map gives 07, 08 and [b, c], [a] again. The run with only 09 gives one date and one group holding d. The result depends on the map passed in and on nothing that happened before.

I considered simply clearing both fields at the top of the method and leaving the rest as it is. That cures the duplicates, but if a date in the map has a null value, the copy still throws, and by then the old contents are gone and the fields are half filled. I prefer to build the sorted dates and the groups in local lists and only then put them into the fields. The null value still throws as it does now, but the previous lists survive intact. I am not turning a null group into an empty one, since that is a separate question about what the server may send.

The other choice is whether to assign new list objects or refill the existing ones. The getters of this class probably hand out the fields themselves, so someone may hold on to one of these lists. Refilling in place keeps that reference current, as appending does today. The adapter copies the groups into its own model with addAll, so clearing the outer list here does not empty what it holds. The inner lists are fresh on every run, so the groups it already took are not modified either. A small private helper, replaceContents, does the clear and refill for all three fields so that they behave alike.

setListLeague has the same append problem in a simpler form: a second run lists every league twice. Here there is no index to break, but a league filter with doubled entries is just as wrong. One difference deserves care: calling this method with two distinct maps does accumulate without failing today. The fragment, however, merges extra leagues into the model's map and then calls updateListBattleAndDateAndLeague, so the map is the place where leagues are gathered, and replacing the list from the map fits that. Any other direct caller of setListLeague still has to be checked.

The order of leagues belongs to the same job. The list copies the values in the iteration order of a HashMap, and the comment there says outright that it need not match the server's order. For league text with keys "31", "4", "12" in that order, a common HashMap implementation yields 12, 4, 31, and another runtime may yield something else. Once a list can be rebuilt at any time, an order that can shift as the map grows is awkward for whoever displays it.

The remedy lies where the text is parsed. If the TypeReference asks for a LinkedHashMap, the entries are kept in the order they are read, and setListLeague passes that order on, so the example gives 31, 4, 12. Since a LinkedHashMap is a HashMap, setMapLeague accepts it without any signature change, and the fragment's put calls keep working: a new key goes to the end, and an existing key keeps its place with its new value. Sorting the leagues by some field of theirs would mean inventing a rule, while the response already carries an order.

I leave the battle side alone in that respect, because the dates are sorted with DateSort afterwards and the map's order has no influence on the result. A plain HashMap handed to setMapLeague by some caller also remains valid; its leagues simply come out in that map's own order, and the comments should say that the order comes from the map rather than promise the server's order in every case.

Null handling stays as it is. Both list methods do nothing for a null map, and updateListBattleAndDateAndLeague goes on rebuilding only the lists whose map is set. Clearing on null is tempting, but it would change what missing data means: a response without battles would wipe lists that are left untouched today. An empty map that is not null is different, because it states that there is nothing, so after the change it empties the lists. On a first build that is the same as now.

Several comments become false and have to follow: the class comment about appending and duplicates, the description of setListBattleAndDate, the note on league order, and the advice to call the list step once per parsed response. The advice about order of calls stays true, since the maps still have to exist first. On the import side, Iterator and Map lose their last use once the explicit iterators go, and LinkedHashMap comes in.

Tests should pin the first build with unsorted keys, a second build with the same map, and a second build with a disjoint map that throws today. They should check sizes and the pairing by index, and that a list fetched before the second build shows the new contents. For leagues, a test should parse text whose key order differs from hash order and compare the list with the text, which also confirms that the JSON library version in use honours the LinkedHashMap type, as it probably does. A last case should run the list step with one map null and see its lists untouched.

@@ -3,8 +3,9 @@
  * and fills battle and league as raw JSON text. extraParse then parses that text into mapBattle
  * (date key to match items) and mapLeague. updateListBattleAndDateAndLeague flattens those maps
  * into dateList, battleList and leagueList. The calls must run in that order, because the list
- * step does nothing while the maps are still null, and since the lists are only ever appended to,
- * running the list step twice duplicates their contents.
+ * step does nothing while the maps are still null. The list step replaces whatever the lists held
+ * before, so it can be run again after the maps have changed. Leagues of a parsed response keep
+ * the order in which the league text names them.
  */
 package com.qihoo.lotterymate.match.model.battleinfo;
 
@@ -20,9 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BattleInfoModel implements Serializable, IModel, ImodelExtraParse {
     private static final long serialVersionUID = -998454946730245682L;
@@ -48,10 +48,14 @@
     @JSONField(name = "message")
     private String message;
     /**
-     * battleList.get(i) holds the matches for dateList.get(i); both lists are filled together in
-     * setListBattleAndDate.
+     * battleList.get(i) holds the matches for dateList.get(i); the contents of both lists are
+     * replaced together in setListBattleAndDate, while the list objects stay the same.
      */
     private ArrayList<ArrayList<BattleInfoItem>> battleList = new ArrayList<ArrayList<BattleInfoItem>>();
+    /**
+     * Follows the iteration order of the map given to setListLeague, which for a parsed response
+     * is the order of the league text.
+     */
     private ArrayList<LeagueInfoItem> leagueList = new ArrayList<LeagueInfoItem>();
     /**
      * Both stay null until extraParse finds non-empty battle or league text.
@@ -183,41 +187,49 @@
     }
 
     /**
-     * Appends each date key to dateList, sorts the list with DateSort, then copies each date's
-     * items into a new list in battleList in that sorted order, so index i of both lists refers to
-     * the same date. A null map leaves both lists unchanged.
+     * Rebuilds dateList and battleList from the given map. dateList gets the map's date keys
+     * sorted with DateSort, and battleList gets a copy of each date's items in that sorted order,
+     * so index i of both lists refers to the same date. Dates and matches from an earlier call are
+     * dropped, but only once both new lists are complete. A null map leaves both lists unchanged.
      */
     public void setListBattleAndDate(HashMap<String, List<BattleInfoItem>> mapBattleInfo) {
     	if (mapBattleInfo != null) {
-	        Iterator<String> iter = mapBattleInfo.keySet().iterator();
-	        while (iter.hasNext()) {
-	            String key = iter.next();
-	            dateList.add(key);
-	        }
-	        Collections.sort(dateList, new DateSort());
+	        // Only the dates of this map count; dateList may still hold those of an earlier call.
+	        ArrayList<String> dates = new ArrayList<String>(mapBattleInfo.keySet());
+	        Collections.sort(dates, new DateSort());
 	        // 比赛列表按日期进行分组
-	        for (String date : dateList) {
+	        ArrayList<ArrayList<BattleInfoItem>> battles = new ArrayList<ArrayList<BattleInfoItem>>();
+	        for (String date : dates) {
 	            // 按日期取出比赛
 	            ArrayList<BattleInfoItem> list = new ArrayList<BattleInfoItem>();
 	            // Each inner list is a new ArrayList, so adding or removing entries in battleList
 	            // does not change mapBattle; the item objects themselves are shared.
 	            list.addAll(mapBattleInfo.get(date));
-	            battleList.add(list);
+	            battles.add(list);
 	        }
+	        replaceContents(dateList, dates);
+	        replaceContents(battleList, battles);
     	}
     }
     
     //梳理联赛数据
     public void setListLeague(HashMap<String, LeagueInfoItem> mapLeagueInfo) {
     	if (mapLeagueInfo != null) {
-		    // Copies the league values in HashMap iteration order, which is unspecified, so
-		    // leagueList order need not match the server's order; the keys are dropped.
-		    Iterator<Map.Entry<String, LeagueInfoItem>> iter = mapLeagueInfo.entrySet().iterator();
-		    while (iter.hasNext()) {
-		        Map.Entry<String,LeagueInfoItem> entry = iter.next();
-		        leagueList.add(entry.getValue());
-		    }
+		    // Copies the league values in the iteration order of the given map and drops the keys.
+		    // The map built by extraParse keeps the server's order; a plain HashMap has no
+		    // particular order.
+		    ArrayList<LeagueInfoItem> leagues = new ArrayList<LeagueInfoItem>(mapLeagueInfo.values());
+		    replaceContents(leagueList, leagues);
     	}
+    }
+
+    /**
+     * Refills target in place instead of swapping the list object, so a list that a getter has
+     * already handed out shows the new entries too.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -271,14 +283,18 @@
 
 		if ((getLeague() != null) && !getLeague().equals("")
 				&& !getLeague().equals("[]")) {
+			// LinkedHashMap keeps the leagues in the order of the text, and setListLeague
+			// passes that order on to leagueList.
 			setMapLeague(JSONObject.parseObject(getLeague(),
-					new TypeReference<HashMap<String, LeagueInfoItem>>() {
+					new TypeReference<LinkedHashMap<String, LeagueInfoItem>>() {
 					}));
 		}
 	}
 	
 	/**
-	 * Builds lists only for the maps that extraParse produced; call it once per parsed response.
+	 * Rebuilds the lists from the maps as they are now. It can be called again whenever a map has
+	 * been replaced or has gained entries; the lists then hold the new state only. A map that is
+	 * null leaves its lists as they are.
 	 */
 	public void updateListBattleAndDateAndLeague() {
 		if (getMapBattle() != null) {
